When the memory home screen is inflated with the attach flag set, its layout goes into the parent before anyone has checked that the layout is complete. If a required view is missing, the call throws, but the half-checked screen stays in the parent. The caller gets no binding for it, and a second try stacks another copy on top. A call that fails should leave the parent exactly as it was. Successful calls should still attach and return the binding as they do now, and the missing-view error should keep its type and text.

The inflater does two jobs in a fixed order. It inflates fragment_memory_home_game detached from the parent, adds the result to the parent if the attach flag is true, and only then starts looking up the required views. The lookups can fail: at the end of the method stands a NullPointerException that carries the resource name of the missing view. So the one visible side effect on the caller's view tree happens before the step that decides whether the call succeeds.

That order is the whole problem. When a lookup fails, the exception leaves the method and nothing takes the layout out of the parent again. The caller receives no binding, so it has no handle on the view it now owns. If it catches the exception and shows something else, the unbound memory screen still sits in the container. If it tries again, another unbound copy joins the first.

Take a parent with no children, the flag set to true, and a layout variant that lacks btnEasy. Under the present lines viewGroup.addView runs first and the parent has one child. The lookup for btnEasy then finds nothing, i still holds R.id.btnEasy, and the call throws with "Missing required view with ID: " followed by that view's resource name. The parent is left with one child. A second identical call leaves it with two.

Under the new lines the same input inflates the layout, runs the lookups while it is still detached, and throws the same exception with the same message. addView is never reached, so the parent has no children after the first call and none after the second. With a complete layout and the same flag, the lookups pass, the layout is added once, and the binding is returned, so the parent ends with one child just as it does today.

The same ordering matters for failures other than a missing view. The lookups probably cast what they find to a specific widget class, as such bindings normally do, so an id placed on the wrong kind of widget would end in a ClassCastException from the same stretch of code. Because the attach step now waits for all of that code to finish, such a failure leaves the parent alone as well, without any handling of its own.

I considered keeping the early addView and removing the view again on failure. That needs a try block or a removeView call next to the throw, and the latter would miss every exception that does not pass through that throw. It would also let the parent see a child arrive and leave, which can set off hierarchy listeners or layout transitions for a screen that was never usable. Not attaching until the outcome is known is simpler and has nothing to undo.

I also considered moving addView down to the point where the binding is built. The comment at the top of the class describes the lookups as a nested chain, so that point lies at the bottom of it, and the attach decision would be buried in a place where nobody looks for it. Instead I let the lookups live in a private static method, bindViews, which takes the inflated view and either returns the binding or throws. The body of invoke then reads in the order that matters: inflate, bind, attach, return. The chain itself keeps its shape and its order, so the first missing view is still the one named.

There is one corner where the result shifts a little. The parent may be null only when the flag is false, and a null parent with a true flag fails with a NullPointerException at addView. That still happens for a complete layout, only after the lookups and not before them. If the layout is also incomplete, the missing-view message now comes first. Both cases are misuse and both still end in a NullPointerException, so I see no reason to add a separate check. On success, a hierarchy listener on the parent is now told about the child after the views have been looked up, which is harmless and arguably better.

Callers need no change. MemoryHomeGameFragment takes the shared INFLATER object and casts it to its own inflater type, and neither that object nor the signature of invoke is affected. A fragment probably passes false for the flag, because the fragment manager attaches the view itself, so on that path the parent is not touched here either before or after. The fault therefore concerns callers that ask for attachment, which the function object openly offers as its third argument.

Three comments have to follow the behaviour. The class comment should state the guarantee that a failed call leaves the parent as it was, since that is what a caller can rely on. The comment above the inflation has to explain why binding comes before attaching, or someone may later move the two lines back together. The one above the throw can say that the layout is still detached at that point, so no cleanup is needed there.

A test should pin down the child count of the parent. With the flag true and a required view missing, it should expect the NullPointerException with the name of that view and a parent whose child count is unchanged, also after a second attempt. With a complete layout, the flag true should give exactly one added child, which is the root that was bound, and the flag false should give a binding and no added child. The last case should also pass with a null parent.

@@ -2,9 +2,10 @@
  * Inflates the memory home screen layout and checks for its four level buttons, its score and
  * setting buttons, its mute and share icons and a header image. It returns a
  * FragmentMemoryHomeGameBinding built from the root and those controls. It is exposed as a
- * three-argument function object that takes an inflater, a parent and an attach flag. The lookups
- * run as a nested chain: the first view not found ends the chain, and its resource name goes into
- * a NullPointerException.
+ * three-argument function object that takes an inflater, a parent and an attach flag. The layout
+ * is added to the parent only after every check has passed, so a call that fails on an incomplete
+ * layout leaves the parent as it was. The lookups run as a nested chain: the first view not found
+ * ends the chain, and its resource name goes into a NullPointerException.
  */
 package app.memory.navigation;
 
@@ -43,11 +44,20 @@
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The layout is inflated detached and is added to the parent only when the flag is true,
-        // so the parent may be null only when the flag is false.
+        // so the parent may be null only when the flag is false. Binding comes before attaching:
+        // bindViews throws when the layout is incomplete, and the parent must not be left holding
+        // a screen for which the caller never got a binding.
         View inflate = layoutInflater.inflate(R.layout.fragment_memory_home_game, viewGroup, false);
+        FragmentMemoryHomeGameBinding binding = bindViews(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    // Looks up the required views in the inflated layout and builds the binding from them. It only
+    // reads the layout and never touches the parent, so it can fail without leaving anything behind.
+    private static FragmentMemoryHomeGameBinding bindViews(View inflate) {
         // Before each lookup, i is set to that view's id, so whichever lookup fails leaves its id
         // here for the error message.
         int i = R.id.btnEasy;
@@ -94,7 +104,8 @@
             }
         }
         // This is reached when any required view is missing; getResourceName turns the stored id
-        // into its resource name.
+        // into its resource name. The layout is still detached here, so there is nothing to undo
+        // on the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
